The profile tab's click handler has grown into a long switch where almost every branch is the same two lines: build an intent for one screen and start it. Adding or moving an entry means copying that pattern again, and it is hard to see at a glance which tap opens which screen, or that two entries share one. The navigation should be easy to read and extend, with the scan entry as the only special case. Every tap must still open exactly the screen it opens today, and ids with no screen must still do nothing.

Today `onClick` receives every tap listed in the `@OnClick` annotation and switches on `v.getId()`. One branch, `R.id.tv_scan`, wraps `startScan()` in a try/catch that shows a short toast on failure. The other twelve ids all do the same thing: `startActivity(new Intent(getActivity(), SomeActivity.class))` followed by `break`. The only thing that differs between those branches is the target class, and `R.id.inviteCode` and `R.id.openCode2` share a case label because they open the same `MyInviteCodeActivity`.

So the real content of most of this method is a table: id to screen class. Writing that table as switch cases buries it in boilerplate, and each new entry costs three lines of copied code where a slip (forgetting the `break`, pasting the wrong class) is easy to miss. The behaviour is fine; the shape is the problem.

I want the mapping stated once as data and a single place that turns a looked-up class into an intent. Since the keys are `int` view ids, `android.util.SparseArray` is the natural container: it is part of the platform, avoids boxing the keys, and returns null for an unknown id. I fill a static `SparseArray<Class<?>>` in a static initializer with one `put` per entry, including separate entries for `inviteCode` and `openCode2` that both point at `MyInviteCodeActivity`. The value type stays `Class<?>` because `Intent(Context, Class<?>)` accepts exactly that, so I make no new claim about the screen classes' types.

I considered a smaller step: keep the switch but route every branch through a private `open(Class<?>)` helper. That trims the intent construction but leaves eleven case labels with their own `break`s, so the repeated structure remains. A `HashMap<Integer, Class<?>>` would also work, but it boxes every id and offers nothing the sparse array does not. A table keyed by the same ids as the annotation reads as a direct companion to it.

The scan entry does not fit the table, because it starts the scanner and has its own error handling. So `onClick` checks `R.id.tv_scan` first, keeps the existing try/catch around `startScan()` with the same toast text, and returns. For every other id it looks the class up and starts it if one is registered. The null check preserves the current behaviour for an id that no branch handles: the old switch had no default and simply did nothing, and the new lookup returning null also does nothing.

Two concrete cases. A tap on `R.id.coupons` today falls into the `coupons` case and starts an intent for `CouponsActivity`; after the change `SCREENS.get(R.id.coupons)` returns `CouponsActivity.class` and the same intent is started with the same `getActivity()` context. A tap on `R.id.openCode2` today hits the shared case label and opens `MyInviteCodeActivity`; after the change the table has its own entry for `openCode2` with the same class, so the result is identical.

The method's name and signature stay `public void onClick(View v)`, and the `@OnClick` id list is untouched. That matters because the generated binding for this fragment calls `fragment.onClick(clicked)` for those ids, and it keeps compiling and dispatching exactly as before. The layout and resource ids are unchanged too, so nothing outside the class needs to move.

The static initializer runs when the class is first loaded, which happens before `MainActivity` can construct the fragment for its tab, so the table is always populated before the first tap. The `R.id` values are constants in this module, which the existing switch already relies on. The stale comment explaining that `inviteCode` and `openCode2` open the same invite-code screen belongs to the switch that goes away; I replace it with one that says the scan entry is handled directly and everything else comes from the table, and I document on the field why `tv_scan` is absent from it. One new import, `android.util.SparseArray`, slots in alphabetically between the `android.text` and `android.view` imports.

The new risk is drift between the annotation and the table: an id added to `@OnClick` but forgotten in `SCREENS` would silently do nothing instead of failing to compile. The old switch had the same weakness in reverse, so this is no worse. A test should pin it down by checking that every id in the annotation other than `tv_scan` has a non-null entry, and that each entry maps to the class the old switch used, in particular both invite-code ids to `MyInviteCodeActivity`. Because `SparseArray` is a framework class, such a test probably needs Robolectric or an instrumented run rather than a plain JVM test.

A second check worth keeping is that tapping `tv_scan` still reaches `startScan()` and never the table, and that an exception while launching the scanner still produces the short toast. The scanner callback, the profile loading in `onResume` and `onHiddenChanged`, and `qryMineSuccess` are unaffected.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,27 @@
     TextView tvIntegral;
     @BindView(R.id.tv_scan)
     TextView tv_scan;
+
+    /**
+     * Screens opened by a tap on the entry with the same id. The scan entry is not listed because
+     * it starts the scanner instead of a screen. inviteCode and openCode2 open the same screen.
+     */
+    private static final SparseArray<Class<?>> SCREENS = new SparseArray<>();
+
+    static {
+        SCREENS.put(R.id.setting, SettingActivity.class);
+        SCREENS.put(R.id.info, MyInfoActivity.class);
+        SCREENS.put(R.id.coin, CoinActivity.class);
+        SCREENS.put(R.id.integral, IntegralActivity.class);
+        SCREENS.put(R.id.appointment, MyAppointmentActivity.class);
+        SCREENS.put(R.id.cars, MyCarsActivity.class);
+        SCREENS.put(R.id.orders, MyOrderActivity.class);
+        SCREENS.put(R.id.coupons, CouponsActivity.class);
+        SCREENS.put(R.id.bank, BankActivity.class);
+        SCREENS.put(R.id.invite, MyInviteActivity.class);
+        SCREENS.put(R.id.inviteCode, MyInviteCodeActivity.class);
+        SCREENS.put(R.id.openCode2, MyInviteCodeActivity.class);
+    }
 
     @Override
     public MinePresenter createPresenter() {
@@ -133,52 +155,21 @@
 
     @OnClick({R.id.setting, R.id.info, R.id.coin, R.id.integral, R.id.appointment, R.id.cars, R.id.orders, R.id.coupons, R.id.bank, R.id.inviteCode, R.id.invite, R.id.openCode2, R.id.tv_scan})
     public void onClick(View v) {
-        // Dispatches on the tapped view's id; the ids match the @OnClick list. Both inviteCode and
-        // openCode2 open the same invite-code screen.
-        switch (v.getId()) {
-            case R.id.tv_scan:
-                // Covers only the launch of the scanner; an exception there shows a short toast
-                // instead of ending the app.
-                try {
-                    startScan();
-                } catch (Exception e) {
-                    ToastUtils.showShort("二维码无效");
-                }
-                break;
-            case R.id.setting:
-                startActivity(new Intent(getActivity(), SettingActivity.class));
-                break;
-            case R.id.info:
-                startActivity(new Intent(getActivity(), MyInfoActivity.class));
-                break;
-            case R.id.coin:
-                startActivity(new Intent(getActivity(), CoinActivity.class));
-                break;
-            case R.id.integral:
-                startActivity(new Intent(getActivity(), IntegralActivity.class));
-                break;
-            case R.id.appointment:
-                startActivity(new Intent(getActivity(), MyAppointmentActivity.class));
-                break;
-            case R.id.cars:
-                startActivity(new Intent(getActivity(), MyCarsActivity.class));
-                break;
-            case R.id.orders:
-                startActivity(new Intent(getActivity(), MyOrderActivity.class));
-                break;
-            case R.id.coupons:
-                startActivity(new Intent(getActivity(), CouponsActivity.class));
-                break;
-            case R.id.bank:
-                startActivity(new Intent(getActivity(), BankActivity.class));
-                break;
-            case R.id.invite:
-                startActivity(new Intent(getActivity(), MyInviteActivity.class));
-                break;
-            case R.id.inviteCode:
-            case R.id.openCode2:
-                startActivity(new Intent(getActivity(), MyInviteCodeActivity.class));
-                break;
+        // The scan entry is handled here; every other id in the @OnClick list opens the screen
+        // registered for it in SCREENS. An id with no entry does nothing.
+        if (v.getId() == R.id.tv_scan) {
+            // Covers only the launch of the scanner; an exception there shows a short toast
+            // instead of ending the app.
+            try {
+                startScan();
+            } catch (Exception e) {
+                ToastUtils.showShort("二维码无效");
+            }
+            return;
+        }
+        Class<?> screen = SCREENS.get(v.getId());
+        if (screen != null) {
+            startActivity(new Intent(getActivity(), screen));
         }
     }
 }
